The two remote-home getters each repeat the cast to the remote home type and pass the matching class to narrow against, so the pairing has to be written out by hand at every call site. Both should share one typed remote lookup, and behaviour must stay exactly as it is.

Today `lookupHome` is untyped. It takes a `Class` to narrow to and returns `Object`. Both remote getters therefore write `(UseUserGroupAdminFacadeHome)lookupHome(..., UseUserGroupAdminFacadeHome.class)`. The cached `getHome()` passes `null` with `COMP_NAME`, and `getHome(Hashtable)` passes the caller's environment with `JNDI_NAME`. The type name appears three times in each call, once as the cast, once qualifying the name constant and once as the narrowing target. Only the environment and the name differ between the two calls. If the two types ever disagreed in one of them, the code would still compile and would fail only at runtime. The duplication is small, but it sits exactly where a mistake is hard to spot.

I want a private typed helper for the remote case. It takes the environment and the JNDI name, delegates to `lookupHome` with `UseUserGroupAdminFacadeHome.class`, and casts once. Both remote getters then state only what differs between them.

I am not making `lookupHome` itself generic. The file uses raw `Hashtable` and raw `Class` throughout, and that style should stay. I am also not folding the null-check-and-store pattern of `getHome()` and `getLocalHome()` into something shared. Their fields have different types, and sharing that code would mean casts or reflection that is worse than the repetition. The local getter has only one call site, so it gets no typed helper and keeps its direct call.

Behaviour does not change. The same context is opened and closed in the `finally`, the same names are looked up, and the same narrow is applied. The caching in `getHome()` still assigns only when the lookup returns. A `NamingException` still leaves `cachedRemoteHome` null so that the next call retries. The `Hashtable` overload still bypasses the cache.

Two examples show this. A first call to `getHome()` looks up `UseUserGroupAdminFacadeHome.COMP_NAME` in the default environment, narrows the result to `UseUserGroupAdminFacadeHome`, and stores it, both now and afterwards. `getHome(env)` looks up `JNDI_NAME` in `env` and returns a fresh narrowed home on every call, both now and afterwards. A test should pin down that repeated `getHome()` calls return the same instance, and that `getHome(env)` performs a new lookup each time.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Looks up the remote home under the given name and narrows it to the remote home type, so
+     * the narrowing class and the cast are paired in one place for both remote getters.
+     */
+    private static UseUserGroupAdminFacadeHome lookupRemoteHome(Hashtable environment,
+                                                               String jndiName)
+            throws NamingException {
+
+        return (UseUserGroupAdminFacadeHome)lookupHome(environment, jndiName,
+                UseUserGroupAdminFacadeHome.class);
+    }
+
     public static UseUserGroupAdminFacadeHome getHome()
             throws NamingException {
 
@@ -54,8 +66,7 @@
         // return the same home without touching JNDI. A failed lookup leaves the field null, and
         // the next call tries again.
         if (cachedRemoteHome == null) {
-            cachedRemoteHome = (UseUserGroupAdminFacadeHome)lookupHome(null,
-                    UseUserGroupAdminFacadeHome.COMP_NAME, UseUserGroupAdminFacadeHome.class);
+            cachedRemoteHome = lookupRemoteHome(null, UseUserGroupAdminFacadeHome.COMP_NAME);
         }
         return cachedRemoteHome;
     }
@@ -67,8 +78,7 @@
     public static UseUserGroupAdminFacadeHome getHome(Hashtable environment)
             throws NamingException {
 
-        return (UseUserGroupAdminFacadeHome)lookupHome(environment,
-                UseUserGroupAdminFacadeHome.JNDI_NAME, UseUserGroupAdminFacadeHome.class);
+        return lookupRemoteHome(environment, UseUserGroupAdminFacadeHome.JNDI_NAME);
     }
 
     public static UseUserGroupAdminFacadeLocalHome getLocalHome()
